When the first employment-proof upload fails and the server's reply contains neither a `message` nor an `error_message`, the loading dialog closes and the user is told nothing. A blank text gives an empty toast, and the same text in both fields is shown twice. Such a failure should always give the user something readable. Server texts should still be shown, but blank ones should be skipped and identical ones shown only once. If none remains, show a general explanation that distinguishes an oversized document and a server-side failure from any other cause, so users know whether to retry.

The general failure branch of `SicUploadResultObserver` shows whatever the server put into the response body. It makes one toast from `result.data?.message` and another from `result.data?.error_message`, each behind a safe call and a `let`. Both calls therefore depend on a parsed body with at least one of those fields filled. If `data` is null, or both fields are null, neither lambda runs and the user sees no message at all.

That is a likely case for an upload. A dropped connection has no response body, and a gateway that rejects a large request or times out often answers with something that doesn't parse as a `MessageResponse`. In either case `data` is probably null. From the user's side the submission just stops, and nothing tells them whether to wait, retry or pick another file.

The two `let` calls have a smaller weakness as well. They test only for null, so an empty string in `message` still produces a toast with nothing in it. They are also independent of each other, so a server that repeats one sentence in both fields makes the user read it twice. I want to settle this together with the silent case, because all of it answers one question: which texts does a failed upload show?

I put that decision into a private function, `failureMessages`, which returns a list of strings, and the branch only loops over the list and shows each entry. The function collects the two fields, drops null and blank values, and removes duplicates. If anything is left, that is the result, with `message` still ahead of `error_message`. A simpler design would show only the first usable text, but two different texts are both shown today and the second may carry the useful detail, so I keep both.

When no server text is left, the only other information I use is `result.errorCode`. Code 413 means that the request was too large, and retrying with the same file won't help, so that text asks for a smaller file. Codes 500, 502, 503 and 504 point to the server side, so that text asks the user to try again later. Everything else, including a missing code, gets a neutral sentence that the document could not be uploaded. I avoid blaming the connection there, because a 400 without a body would land in the same place. Listing the codes as constants in a `when` also means that I needn't assume whether `errorCode` is nullable.

Take a failure with `errorCode` 413 and `data` null. Under the present lines both safe calls give null and no toast appears. Under the new lines the filtered list is empty, and the user reads "The document is too large to upload. Please choose a smaller file." Now take a failure with code 400 where both fields hold "Invalid file". Today that is two identical toasts, whereas the new function returns a list with one entry, so there is one toast.

The fallback sentences become private constants above the class. String resources would be the more usual home, since they can be translated, but they need entries in resource files, and I want this change to stand on its own in the observer. Moving them later is easy, because each sentence is defined once. The header comment says that error handling mirrors `OtherDocsUploadObserver` with one exception, so it has to mention the new difference too. Whether that observer is silent in the same situation still has to be checked separately.

A test should pin down the texts shown in this branch: null `data` with 413, with 503 and with an unlisted code; both fields blank; one blank and one filled; both equal; and both different, in their present order. The fallback must never appear next to a server text. The toast still goes through `fragment.activity?`, so a detached fragment shows nothing, as it does now. Codes that have branches of their own, probably those for an expired session or an already approved profile, don't reach `failureMessages`, and their behaviour should not move.

@@ -1,6 +1,7 @@
 /*
  * Handles the first employment-proof upload result and chains the next request. Loading and error
- * handling mirror OtherDocsUploadObserver, except that failures go only to logEvent. On success
+ * handling mirror OtherDocsUploadObserver, except that failures go only to logEvent, and that
+ * blank or repeated server texts are skipped and a fallback text is shown if none is left. On success
  * with a selected proof type, the listed file paths are submitted through
  * uploadEmploymentDocsProof2 and OtherDocsUploadObserver takes over employmentDocsProofResult.
  * With no proof type, the KYC flow moves straight on.
@@ -16,6 +17,14 @@
 import app.utils.LogoutHelper
 import app.utils.showToast
 import com.nordavex.app.R
+
+// Shown when a failed upload brings no usable text from the server.
+private const val FILE_TOO_LARGE_MESSAGE =
+    "The document is too large to upload. Please choose a smaller file."
+private const val SERVER_FAILURE_MESSAGE =
+    "The server could not process the document. Please try again later."
+private const val UPLOAD_FAILED_MESSAGE =
+    "The document could not be uploaded. Please try again."
 
 class SicUploadResultObserver(private val fragment: ObreRiaProofFragment) :
     (Resource<out MessageResponse?>) -> Unit {
@@ -46,10 +55,8 @@
                                 "SIC_Employment_Proof"
                             )
                         }
-                        result.data?.message?.let {
-                            fragment.activity?.showToast(it)
-                        }
-                        result.data?.error_message?.let {
+                        // There is always at least one text, even without a response body.
+                        failureMessages(result).forEach {
                             fragment.activity?.showToast(it)
                         }
 
@@ -109,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Texts to show for a failed upload: the distinct, non-blank texts of the server, or a single
+     * fallback chosen by the error code when the server sent none.
+     */
+    private fun failureMessages(result: Resource<out MessageResponse?>): List<String> {
+        val serverTexts = listOfNotNull(result.data?.message, result.data?.error_message)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (serverTexts.isNotEmpty()) {
+            return serverTexts
+        }
+        val fallback = when (result.errorCode) {
+            413 -> FILE_TOO_LARGE_MESSAGE
+            500, 502, 503, 504 -> SERVER_FAILURE_MESSAGE
+            else -> UPLOAD_FAILED_MESSAGE
+        }
+        return listOf(fallback)
+    }
 }
